After a pass TA factor load, the caller gets only a response with a return code, and that hides two things. Codes -3 and 1 both come back as 1, so those two failures cannot be told apart. A request that went out without its TA factor, or without a factor type, looks the same as a full one. Let the code that runs the load ask the task afterwards which error code it really received, if any, and how complete the request data was. Return codes, the request itself and existing calls must stay as they are.

The task does two translations, and each loses information. On the way out it turns the request object into JSON, and on the way back it turns a numeric failure into a LoadPassTaFactorReponse. The caller sees only the end result of both, so I want the task to remember the facts it already holds at those two points and hand them out on request.

The failure side is the clearer case. readErrorResponse first assigns returnCode from the incoming i and then overrides it for some values. For -1 and -2 the override writes the same number again, but for -3 it writes 1. A plain 1 matches none of the comparisons with -1, -3 and -2, so it should keep the 1 assigned at the start. Two different inputs therefore give the same output, and once the method returns, only the log line still holds the difference.

Concretely, readErrorResponse(-3) gives returnCode 1 today, and readErrorResponse(1) gives returnCode 1 as well. With the new lines both still give 1, but getOriginalErrorCode() returns -3 after the first and 1 after the second. For -1 or -2 the original code and the returnCode agree, so the getter adds nothing there except certainty.

The request side is quieter. buildRequestObject leaves out "taFactor" when the value counts as empty, and when a put throws JSONException it logs and still returns what it has. There is also a subtler path: JSONObject.put with a null value removes the name instead of storing it, so if getFactorType() can return null, "factorType" simply is not there, with no exception and no log. In all these cases the data still goes on to createRequestStr, and the caller is told nothing.

Take a request with factor type "1" and an empty TA factor. The data object holds "header" and "factorType", and today nothing on the task says that the factor was left out. With the new lines the object is the same, and getRequestDataState() returns REQUEST_DATA_NO_TA_FACTOR, which is 2. The same request with a TA factor of "abc" gives REQUEST_DATA_FULL, which is 3.

The obvious alternative for the failure half is to stop mapping -3 to 1. I reject it because callers probably compare returnCode with 1 already, and a changed code would send them down another branch. Putting an extra field on the response is another option, but that class is shared with whoever consumes the reply, and the request state does not belong on a reply anyway. Refusing to send incomplete data would change what the server gets, and leaving out an empty TA factor looks deliberate. Recording on the task leaves every existing result alone.

For the error code I use an Integer that is null when there is none. A plain int would need a reserved number for "no failure", and since readErrorResponse accepts any int and passes on the ones it does not remap, no number is safely free. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the getter has to spell out the null case.

For the request data I prefer int constants, in line with the int codes this class already works with. The state becomes REQUEST_DATA_INCOMPLETE as soon as the object exists, and it moves on only after the last put, and only if has("factorType") is true. That way the catch block needs no change: an exception leaves the state where it was. Asking the JSON object what it holds, instead of repeating the checks on the request, also means the state cannot drift from what was actually built. If the header is missing, no object is created and the state stays at REQUEST_DATA_NONE.

Stale values are the main risk of keeping state on the task. HiCloudTaskServer creates a LoadPassTaFactorTask into a local variable with the context and address, which suggests one task per load, but nothing stops a second run on the same instance. So prepareRequestStr resets both values before it builds anything, and readSuccessResponse clears the error code too, in case the base class retries a send without preparing the request again. I do not make the fields volatile; the getters are meant to be called by the code that ran the load, after it returns, and the comment says so.

Two limits belong in the comments. The request state describes the data object only; it does not prove that createRequestStr succeeded or that anything reached the server. Likewise a null original code means that readErrorResponse was not the way the load ended. A reply that arrives and carries its own error goes through resolveResponse, and whatever that puts into the response is still the place to look for it.

A test should call readErrorResponse with -3 and with 1, and check that returnCode is 1 both times while the original codes differ. A success reply after a failure should bring the getter back to null. For the request, it should cover a filled TA factor, an empty one and, if the request type allows it, a null factor type, which must give REQUEST_DATA_INCOMPLETE. A fresh task should report REQUEST_DATA_NONE and null. It is also worth pinning that the JSON for these inputs has the same keys as before, since this feature must only observe the request.

@@ -22,6 +22,30 @@
 import org.json.JSONObject;
 
 public class LoadPassTaFactorTask extends BaseWalletTask<LoadPassTaFactorReponse, LoadPassTaFactorRequest> {
+    /**
+     * No request data exists: nothing was prepared yet, or the header was missing.
+     */
+    public static final int REQUEST_DATA_NONE = 0;
+
+    /**
+     * Request data was built, but it lacks "factorType".
+     */
+    public static final int REQUEST_DATA_INCOMPLETE = 1;
+
+    /**
+     * Request data has its "factorType", but "taFactor" was empty and left out.
+     */
+    public static final int REQUEST_DATA_NO_TA_FACTOR = 2;
+
+    /**
+     * Request data has both "factorType" and "taFactor".
+     */
+    public static final int REQUEST_DATA_FULL = 3;
+
+    private int requestDataState = REQUEST_DATA_NONE;
+
+    private Integer originalErrorCode = null;
+
     @Override
     public int getErrorLogConstant() {
         return 0;
@@ -36,8 +60,30 @@
         super(context, str);
     }
 
+    /**
+     * Tells how complete the data of the last prepared request was, as one of the REQUEST_DATA
+     * constants. It says nothing about whether the request reached the server. Call it from the
+     * code that ran the load, after the load has returned.
+     */
+    public int getRequestDataState() {
+        return this.requestDataState;
+    }
+
+    /**
+     * Returns the error code of the last load as readErrorResponse received it, before it was
+     * remapped for the response. Returns null if the load did not end in readErrorResponse; an
+     * error inside a reply that did arrive is found in the response only. Call it from the code
+     * that ran the load, after the load has returned.
+     */
+    public Integer getOriginalErrorCode() {
+        return this.originalErrorCode;
+    }
+
     @Override
     protected String prepareRequestStr(LoadPassTaFactorRequest loadPassTaFactorRequest) {
+        // Forget what an earlier load on this task left behind.
+        this.requestDataState = REQUEST_DATA_NONE;
+        this.originalErrorCode = null;
         JSONObject createHeaderStr = JSONHelper.createHeaderStr(loadPassTaFactorRequest.getSrcTransactionID(), "load.pass.ta.factor", loadPassTaFactorRequest.getIsNeedServiceTokenAuth());
         return JSONHelper.createRequestStr(loadPassTaFactorRequest.getMerchantID(), loadPassTaFactorRequest.getRsaKeyIndex(), buildRequestObject(createHeaderStr, loadPassTaFactorRequest), this.mContext);
     }
@@ -45,7 +91,8 @@
     /**
      * Returns null when the header is missing. If put throws JSONException, the partly filled
      * object is still returned rather than null. "taFactor" is left out when the request value is
-     * empty, but "factorType" is written whenever a header exists.
+     * empty, but "factorType" is put whenever a header exists, which adds nothing for a null
+     * value. requestDataState records which of these cases applied.
      */
     private JSONObject buildRequestObject(JSONObject jSONObject, LoadPassTaFactorRequest loadPassTaFactorRequest) {
         JSONObject jSONObject2 = null;
@@ -54,11 +101,16 @@
         } else {
             try {
                 jSONObject2 = new JSONObject();
+                // Stays incomplete if one of the puts below throws.
+                this.requestDataState = REQUEST_DATA_INCOMPLETE;
                 jSONObject2.put("header", jSONObject);
                 if (!StringUtil.isEmpty(loadPassTaFactorRequest.getTaFactor(), true)) {
                     jSONObject2.put("taFactor", loadPassTaFactorRequest.getTaFactor());
                 }
                 jSONObject2.put("factorType", loadPassTaFactorRequest.getFactorType());
+                if (jSONObject2.has("factorType")) {
+                    this.requestDataState = jSONObject2.has("taFactor") ? REQUEST_DATA_FULL : REQUEST_DATA_NO_TA_FACTOR;
+                }
             } catch (JSONException e) {
                 LogC.e("GetPassTokenTask", " createDataStr parse json error:JSONException", true);
             }
@@ -79,10 +131,12 @@
     protected LoadPassTaFactorReponse readErrorResponse(int i) {
         LogC.i("GetPassTokenTask", "readErrorResponse errorCode is " + i, false);
         LoadPassTaFactorReponse loadPassTaFactorReponse = new LoadPassTaFactorReponse();
+        this.originalErrorCode = i;
         loadPassTaFactorReponse.returnCode = i;
         if (-1 == i) {
             loadPassTaFactorReponse.returnCode = -1;
         } else if (-3 == i) {
+            // An incoming 1 ends as 1 too; getOriginalErrorCode tells the two apart.
             loadPassTaFactorReponse.returnCode = 1;
         } else if (-2 == i) {
             loadPassTaFactorReponse.returnCode = -2;
@@ -96,6 +150,7 @@
     protected LoadPassTaFactorReponse readSuccessResponse(String str) {
         // A fresh object is filled from the raw reply string by the inherited resolveResponse.
         LoadPassTaFactorReponse loadPassTaFactorReponse = new LoadPassTaFactorReponse();
+        this.originalErrorCode = null;
         resolveResponse(loadPassTaFactorReponse, str);
         return loadPassTaFactorReponse;
     }
